The status flows for operating state, battery, cartridge and active boluses pass on only successful reads. When a read fails or the connection is lost they emit nothing, so a collector keeps showing the last value with no sign that it may be out of date. For a pump that is a poor basis for a decision.

Offer, for each of the four statuses, an additional way to follow it that also reports failed reads: the last known value if there is one, when the failures began, and the cause. The existing flows and the existing construction of the service must keep working as they do today.

The weakness sits in `values()`. It is `mapNotNull { it.getOrNull() }` on a `Flow<Result<T>>`, so every failed `Result` becomes null and is dropped. The comment above it says so openly: a failed read or a lost connection emits nothing, and the last value stays the latest one a collector has seen. All four status flows end in `values()`, so the information that a read failed does reach this class and is then thrown away here.

For a collector, two very different situations look the same. Either the battery status has not changed since the last emission, or the pump can no longer be read and the displayed status may be wrong. Silence means both. With an insulin pump, the second case matters most for the cartridge and for active boluses, because somebody may act on those numbers.

I don't want to change what the existing flows emit. They are overrides typed as `Flow<OperatingState>`, `Flow<BatteryStatus>` and so on, and their type has no room for a failure. Emitting the old value again on failure would only disguise the problem, and letting the exception escape would end the collection. So the plain flows keep going through `values()` unchanged, and the failure information gets flows of its own next to them.

To do that, I split each status into a private flow of `Result`s and two views of it. `operatingStateResults` holds the existing call to `flowBasedOnStatusRegister`, `operatingState` is that flow through `values()`, and `operatingStateReadings` is the same flow through a new `readings()`. The other three statuses follow the same pattern. The register template and the read lambda of each status still exist only once, so the two views cannot drift apart.

The new element type is a sealed class, `StatusReading`, with two cases. `Current` carries the value of a successful read. `Failed` carries the last value if there is one, the instant at which the failures began, and the cause of the latest failure. A sealed class suits this better than handing out the raw `Result`, because a failed `Result` knows only its exception, and every collector would then have to remember the last value and the start of the failure for itself.

One alternative is a single shared state that records which statuses are failing, updated as a side effect of the existing flows. It looks attractive because nobody would need to collect a second flow. However, it would have to deal with several collectors of the same flow, and with an entry that stays marked as failing after the last collector has gone. Keeping the memory inside `readings()` avoids both, because the two variables are created inside the `flow` builder and so belong to one collection.

The start of a failure run needs some care. `failingSince` is set on the first failure and kept through the following ones, and a successful read clears it. A collector can therefore show how long the pump has been unreadable, not just when the most recent attempt failed. The cause, on the other hand, is always that of the latest failure, since that is the one that describes the present trouble. I deliberately put no timestamp on `Current`: the read lambdas are tied to a change flag in the status register, so an old successful read is probably still correct, and its age would suggest a doubt that isn't justified.

Take a battery flow whose results are a success with value A, a failure e1 at 10:00, a failure e2 at 10:05 and then a success with value B. Under the present lines the collector receives A and then B, and nothing in between. `batteryStatus` still gives exactly that. `batteryStatusReadings` gives `Current(A)`, then `Failed(A, 10:00, e1)`, then `Failed(A, 10:00, e2)`, then `Current(B)`. If a later read fails again, `since` is the time of that new failure, not 10:00.

The other example is a flow whose very first read fails. At present the collector receives nothing at all and cannot tell a slow pump from an unreachable one. The new flow gives `Failed` with `lastValue` null. That null has to stay part of the type, because inventing a placeholder value for a status that has never been read would be worse than admitting that there is none.

Active boluses have one special case. The read lambda turns a `CommandErrorResponseException` with `PUMP_IN_STOP_MODE` into an empty list and rethrows every other error code. The empty list is a successful result, so a stopped pump appears as `Current(emptyList())` and not as a failure, which is right because the pump has answered. Any other error code leaves the lambda as an exception, and I expect the handler to wrap it in a failed `Result`, since `values()` is already written for failures arriving that way. I still want to check that in the handler.

The time comes from a `Clock` that the constructor takes as a last parameter, with `Clock.systemUTC()` as its default. `AccuChekInsight` constructs the service with three positional arguments, and that call still compiles and gets the system clock. I use `Instant` because `since` is meant for working out a duration, and a `LocalDateTime` would shift with the time zone or daylight saving. This is the clock of the device running the app and not the pump's own date and time, so the class comment states that.

There is one cost to point out to users of the new flows. Whether two collections of the same result flow share their reads depends on the handler, and it is probably safer to assume that they do not. A collector that follows the readings doesn't need the plain flow as well, because every value of the plain flow also appears there as `Current`. The comment on the first readings flow says that one of the two is enough.

I leave the `StatusService` interface alone. The readings flows are public members of this class only, so other implementations of the interface, if there are any, are not forced to supply them. If the new flows prove useful to code that knows only the interface, moving them up is a separate decision. The comments that speak of the four status flows have to be adjusted too, because each status now has two public flows, while the four flows that call the handler are private.

A test should feed the service a scripted sequence of read outcomes with a clock it controls. It should pin down that `since` stays fixed across consecutive failures and starts anew after a success, that `cause` is the latest one, and that `lastValue` is null until a read succeeds. It should also check that the plain flow emits only A and B for the sequence above, and that stop mode yields a current empty list. Finally, two collections started at different times should each have their own history.

@@ -1,8 +1,9 @@
 /*
  * Exposes pump status as flows and answers one-off date and time queries over a ConnectionManager.
- * Each of the four status flows gives StatusRegisterHandler a status-register template with one
- * change flag set to TRUE, and a read lambda. Each read lambda maps a response to a service type
- * and hands the handler a Result. values() then turns those Results into plain values.
+ * Each of the four private result flows gives StatusRegisterHandler a status-register template with
+ * one change flag set to TRUE, and a read lambda. Each read lambda maps a response to a service type
+ * and hands the handler a Result. values() turns those Results into plain values and drops failures,
+ * while readings() turns them into StatusReadings, which report failures as well.
  * currentPumpDateTime does not use the handler: it holds a connection lock and runs one queued
  * read on the connection.
  */
@@ -30,24 +31,31 @@
 import com.meldalio.pumpcontrol.common.service.status.ActiveBolusDelivery
 import com.meldalio.pumpcontrol.common.service.status.StatusService
 
+import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * backgroundScope is only passed on to the handler, and idProvider is used only when converting
- * active bolus slots.
+ * active bolus slots. clock dates the start of a run of failed reads; it is the clock of this
+ * device, not the pump's date and time.
  */
 class AccuChekInsightStatusService(
     private val connectionManager: ConnectionManager,
     backgroundScope: CoroutineScope,
     private val idProvider: PumpIdProvider,
+    private val clock: Clock = Clock.systemUTC(),
 ) : StatusService {
 
     /**
-     * All four status flows share this handler, so their reads go through one connection manager.
+     * All status flows share this handler, so their reads go through one connection manager.
      */
     private val statusRegisterHandler = StatusRegisterHandler(connectionManager, backgroundScope)
 
@@ -55,27 +63,46 @@
      * The lambda receives the status reader (it) and returns the state converted with
      * toServiceType.
      */
-    override val operatingState: Flow<OperatingState> =
+    private val operatingStateResults: Flow<Result<OperatingState>> =
         statusRegisterHandler.flowBasedOnStatusRegister(PumpStatusRegister.ALL_FALSE.copy(operatingStateChanged = PolygonBoolean.TRUE)) {
             it.getOperatingState().toServiceType()
-        }.values()
-
-    override val batteryStatus: Flow<BatteryStatus> =
+        }
+
+    override val operatingState: Flow<OperatingState> = operatingStateResults.values()
+
+    /**
+     * Like operatingState, but failed reads are emitted too. Every value of operatingState also
+     * appears here as StatusReading.Current, so a collector needs only one of the two flows. The
+     * same holds for the other readings flows.
+     */
+    val operatingStateReadings: Flow<StatusReading<OperatingState>> = operatingStateResults.readings()
+
+    private val batteryStatusResults: Flow<Result<BatteryStatus>> =
         statusRegisterHandler.flowBasedOnStatusRegister(PumpStatusRegister.ALL_FALSE.copy(batteryStatusChanged = PolygonBoolean.TRUE)) {
             it.getBatteryStatus().toServiceType()
-        }.values()
-
-    override val cartridgeStatus: Flow<CartridgeStatus> =
+        }
+
+    override val batteryStatus: Flow<BatteryStatus> = batteryStatusResults.values()
+
+    /** Like batteryStatus, but failed reads are emitted too. */
+    val batteryStatusReadings: Flow<StatusReading<BatteryStatus>> = batteryStatusResults.readings()
+
+    private val cartridgeStatusResults: Flow<Result<CartridgeStatus>> =
         statusRegisterHandler.flowBasedOnStatusRegister(PumpStatusRegister.ALL_FALSE.copy(cartridgeStatusChanged = PolygonBoolean.TRUE)) {
             it.getCartridgeStatus().toServiceType()
-        }.values()
+        }
+
+    override val cartridgeStatus: Flow<CartridgeStatus> = cartridgeStatusResults.values()
+
+    /** Like cartridgeStatus, but failed reads are emitted too. */
+    val cartridgeStatusReadings: Flow<StatusReading<CartridgeStatus>> = cartridgeStatusResults.readings()
 
     /**
      * The pump reports three fixed bolus slots, and each slot is converted by its delivered type.
      * For example, a standard bolus in slot 1 and no bolus in slots 2 and 3 yields a one-element
      * list, so the list holds zero to three entries.
      */
-    override val activeBolusDeliveries: Flow<List<ActiveBolusDelivery>> =
+    private val activeBolusDeliveriesResults: Flow<Result<List<ActiveBolusDelivery>>> =
         statusRegisterHandler.flowBasedOnStatusRegister(PumpStatusRegister.ALL_FALSE.copy(activeBolusValueChanged = PolygonBoolean.TRUE)) {
             try {
                 val activeBolusDeliveries = it.getActiveBolusDeliveries()
@@ -111,13 +138,48 @@
                     throw e
                 }
             }
-        }.values()
-
-    /**
-     * The status flows hand on only the values read; a failed read or a lost connection emits
+        }
+
+    override val activeBolusDeliveries: Flow<List<ActiveBolusDelivery>> = activeBolusDeliveriesResults.values()
+
+    /**
+     * Like activeBolusDeliveries, but failed reads are emitted too. A pump in stop mode is not a
+     * failure: it gives a current, empty list.
+     */
+    val activeBolusDeliveriesReadings: Flow<StatusReading<List<ActiveBolusDelivery>>> =
+        activeBolusDeliveriesResults.readings()
+
+    /**
+     * The plain status flows hand on only the values read; a failed read or a lost connection emits
      * nothing, and the last value stays the latest one a collector has seen.
      */
     private fun <T : Any> Flow<Result<T>>.values(): Flow<T> = mapNotNull { it.getOrNull() }
+
+    /**
+     * Emits one reading per Result. The last value and the start of the failures are remembered per
+     * collection, so collectors do not affect each other.
+     */
+    private fun <T : Any> Flow<Result<T>>.readings(): Flow<StatusReading<T>> = flow {
+        var lastValue: T? = null
+        var failingSince: Instant? = null
+        emitAll(
+            this@readings.map { result ->
+                result.fold(
+                    onSuccess = { value ->
+                        lastValue = value
+                        failingSince = null
+                        StatusReading.Current(value)
+                    },
+                    onFailure = { cause ->
+                        // Only the first failure of a run sets the time; later ones keep it.
+                        val since = failingSince ?: clock.instant()
+                        failingSince = since
+                        StatusReading.Failed(lastValue, since, cause)
+                    }
+                )
+            }
+        )
+    }
 
     override suspend fun currentPumpDateTime(): LocalDateTime {
         // The lock is taken before the work is queued, so it covers the whole exchange. The
@@ -149,3 +211,23 @@
         }
     }
 }
+
+/**
+ * The outcome of one attempt to read a pump status.
+ */
+sealed class StatusReading<out T : Any> {
+
+    /** The read succeeded, and value is what the pump reported. */
+    data class Current<out T : Any>(val value: T) : StatusReading<T>()
+
+    /**
+     * The read failed. lastValue is the latest value read before the failure, or null if no read
+     * has succeeded since the collection started. since is the time of the first failure after the
+     * last successful read, and cause belongs to the latest failure.
+     */
+    data class Failed<out T : Any>(
+        val lastValue: T?,
+        val since: Instant,
+        val cause: Throwable,
+    ) : StatusReading<T>()
+}
